The tests that wait on send runs each hand-roll their own polling of the run queue, and both handle a timeout badly. When no run arrives within ten seconds, the poll yields null and the next line throws a NullPointerException, so the test errors out instead of failing with a clear message about the missing run. The summary test also buries a long counting loop inside its wait condition, which makes its intent hard to read. Waiting for a send run should be written once and fail cleanly on timeout, and the summary counting should read as one step.

Two tests wait on the queue of send runs that the state callback fills. The test for logs kept while the server is down declares `int[] run`, then loops with `run = sendRuns.poll(10, TimeUnit.SECONDS)` until `run[1] < 2` is false. The test for reaching the over count does a single `sendRuns.poll(10, TimeUnit.SECONDS)` and then reads `run[0]`. The comment in the first one even admits that poll returns null after ten seconds with no run. Neither path checks for that null.

When no run arrives in time, both tests dereference null. In the kept-logs test the loop condition `run[1] < 2` throws a NullPointerException. In the over-count test it is `assertTrue(run[0] >= 2)` that throws. The run reports an error at an array access rather than an assertion failure that says what the test was waiting for. That is the main weakness: the timeout case is the most likely way these tests fail, since it is what happens when the scheduler never starts a run. Yet it gives the least readable result.

The pattern of polling with a ten-second timeout and then examining the counts appears twice in slightly different shapes. I want it written once, as a private helper next to `await` and `awaitLogs`. It takes a `Predicate<int[]>` and keeps polling until a run matches. After every poll it asserts that the run is not null, with a message saying no send run arrived within ten seconds, and it returns the matching run. The kept-logs test then becomes one line that waits for `r -> r[1] >= 2`. The over-count test waits for `r -> true`, which takes the very first run just as the single poll did, and keeps its `assertTrue(run[0] >= 2)` unchanged. The lambda parameter has to be named `r`, not `run`, because the local `run` is already in scope in its own initializer, and a lambda parameter may not shadow it.

I could have reused the existing `await(BooleanSupplier)` helper instead, with a condition that drains the queue. That would mix two timeouts: the 20 ms polling of `await` and the blocking poll of the queue. It would also need a holder for the run found inside the lambda. A blocking poll on the queue is the natural wait for a `BlockingQueue`, and a helper built on it keeps the ten-second window per poll that both tests already use. So the timing stays as it is.

Take two examples. If the callback queues {0, 1} and then {0, 2}, the old do-while takes {0, 1}, sees `1 < 2`, and polls again. It stops at {0, 2}, and `assertEquals(0, run[0])` passes. The new helper skips {0, 1} because `1 >= 2` is false and returns {0, 2}, so the outcome is identical. If instead nothing is queued for ten seconds, the old loop throws a NullPointerException on `run[1]`. The new helper fails with an assertion error carrying the no-send-run message. No check is dropped or loosened; a crash becomes a named failure.

The second simplification concerns the summary test. Its `await` lambda clears a map, walks every log on the server, picks out those whose type equals `NxLogSummaryInfos.TYPE_SDK_SUMMARY`, and sums the entries of requested-messages, sent-messages and failed-messages under keys like `sent-messages:Mobile_Funnel`. Then it checks two keys. The counting is a self-contained computation over `server.getLogs()`, so I move it into a helper that returns a fresh map. The comment about why counts are summed across summaries moves with it, as the helper's doc comment. The lambda then just clears the test's map and fills it from the helper before checking the two keys.

I keep the clear-and-refill of the outer `counts` map rather than calling the helper again after `await` returns. The assertions that follow must see the same snapshot that satisfied the wait condition. A second call might observe a later summary log and read a different set of logs than the one the condition approved. The helper keeps the existing behaviour exactly: the same three keys, the same `entries != null` guard, the same `Long::sum` merge. A summary log without a body still fails the same way it does now.

Two imports are needed. One is `assertNotNull` among the static assertion imports, after `assertNotEquals`. The other is `java.util.function.Predicate` beside `BooleanSupplier`. Both come from libraries the file already uses, JUnit and the standard library.

One comment becomes false and has to change. The kept-logs test says that poll returns null after ten seconds with no run. That is no longer what the test sees, so I shorten the comment to describe what it waits for, and the helper's doc comment describes the timeout behaviour. The comment in the over-count test about using the run's callback rather than the server stays true as written.

Nothing else changes. The server setup, `restartInTestMode`, the periods and over counts passed to it, and every assertion on log types, headers and bodies stay as they are. The helpers are private, so nothing outside this class is affected. The behaviour to pin down is the one the two tests already express: the kept-logs test must find a run with at least two kept logs and nothing sent, and the over-count test's first run must send at least two logs. Now, when the scheduler never reports a run, the failure says exactly that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kr.co.callalin.mdev.android.util.NXAdsUtil;
 import kr.co.callalin.npaccount.stats.NXLog;
@@ -122,6 +124,41 @@
         return server.getLogs();
     }
 
+    /**
+     * Takes send runs from the queue until one matches and returns it. Each poll waits up to ten
+     * seconds, and a poll that finds no run fails the test instead of leaving a null run behind.
+     */
+    private int[] awaitSendRun(Predicate<int[]> matches) throws InterruptedException {
+        while (true) {
+            int[] run = sendRuns.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no send run within ten seconds", run);
+            if (matches.test(run)) {
+                return run;
+            }
+        }
+    }
+
+    /**
+     * Sums the counts of all summary logs on the server under keys such as
+     * sent-messages:Mobile_Funnel, since one type's counts can be spread over several summaries.
+     */
+    private Map<String, Long> summaryCounts() {
+        Map<String, Long> counts = new HashMap<>();
+        for (JSONObject log : server.getLogs()) {
+            if (log.optString("type").equals(NxLogSummaryInfos.TYPE_SDK_SUMMARY)) {
+                JSONObject body = log.optJSONObject("body");
+                for (String key : new String[]{"requested-messages", "sent-messages", "failed-messages"}) {
+                    JSONArray entries = body.optJSONArray(key);
+                    for (int i = 0; entries != null && i < entries.length(); i++) {
+                        JSONObject entry = entries.optJSONObject(i);
+                        counts.merge(key + ":" + entry.optString("typename"), entry.optLong("count"), Long::sum);
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void stageErrorFunnelAndPlainLogsReachTheServerWithTheirHeaders() throws Exception {
         startServer();
@@ -193,22 +230,9 @@
 
         Map<String, Long> counts = new HashMap<>();
         await(() -> {
+            // The map keeps the snapshot that satisfied the wait, so the checks below read it.
             counts.clear();
-            for (JSONObject log : server.getLogs()) {
-                if (log.optString("type").equals(NxLogSummaryInfos.TYPE_SDK_SUMMARY)) {
-                    JSONObject body = log.optJSONObject("body");
-                    for (String key : new String[]{"requested-messages", "sent-messages", "failed-messages"}) {
-                        JSONArray entries = body.optJSONArray(key);
-                        for (int i = 0; entries != null && i < entries.length(); i++) {
-                            JSONObject entry = entries.optJSONObject(i);
-                            // Counts are summed across all summary logs under keys such as
-                            // sent-messages:Mobile_Funnel, since one type's counts can be spread
-                            // over several summaries.
-                            counts.merge(key + ":" + entry.optString("typename"), entry.optLong("count"), Long::sum);
-                        }
-                    }
-                }
-            }
+            counts.putAll(summaryCounts());
             return counts.containsKey("sent-messages:" + type) && counts.containsKey("sent-messages:Mobile_Funnel");
         });
         // For each type the summaries show one request, one failure and one sent message.
@@ -249,12 +273,8 @@
         // No server is started, so send runs cannot deliver and the logs stay queued.
         restartInTestMode(100, 3_600_000, 1000);
         assertTrue(nxLog.enqueueStageLog(1, null));
-        int[] run;
-        // Waits for a run that reports at least two kept logs, initialize and the stage log. poll
-        // returns null if ten seconds pass with no run.
-        do {
-            run = sendRuns.poll(10, TimeUnit.SECONDS);
-        } while (run[1] < 2);
+        // Waits for a run that reports at least two kept logs, initialize and the stage log.
+        int[] run = awaitSendRun(r -> r[1] >= 2);
         // That run sent nothing.
         assertEquals(0, run[0]);
 
@@ -276,7 +296,7 @@
         // the same port until the restart cancels it.
         assertTrue(sendRuns.isEmpty());
         assertTrue(nxLog.enqueueStageLog(2, null));
-        int[] run = sendRuns.poll(10, TimeUnit.SECONDS);
+        int[] run = awaitSendRun(r -> true);
         // The second stage log reaches the count of 2 and starts a run, which sends at least two
         // logs.
         assertTrue(run[0] >= 2);
